f_get_scale only accepts one size, applied to whichever side is longer. That suits ordinary photos, but a long screenshot or a stitched recipe page comes out as a strip too narrow to read, because its height alone decides the shrink. Callers should be able to give f_get_scale a width limit and a height limit separately, in that order after the uri, and to leave either side unlimited by passing zero or less. The aspect ratio must be kept and nothing enlarged. Calls with a single size must return exactly what they return today.

Today f_get_scale takes a single required_size and compares it with the longer of the two sides. If the longer side exceeds it, one ratio, required_size divided by that side, is applied to both width and height. The result therefore always fits a square box, and the caller has no way to ask for a box of any other shape.

For a normal photo this is what one wants. The documented case of 4000x3000 with 1280 has a ratio of 0.32 and ends at 1280x960, which is a perfectly usable picture. The trouble starts when the sides are very unequal, since the long side then consumes the whole allowance and the short side gets whatever is left.

Take a captured page of 1080x8640 and the size 1080. The longer side is 8640, the ratio is 0.125, and the target is 135x1080 with a scale of 8. The image was already 1080 wide, so its width needed no shrinking at all, yet text that was legible at 1080 pixels is squeezed into 135. Once it is uploaded like that, no viewer can bring it back.

Raising the size code is the obvious cheap answer, but it is the wrong one. A size large enough to save the tall page would also let every ordinary photo through at that size. The need is not a bigger box but a box whose two sides can differ, so I want the method to accept a limit for each side.

I also considered detecting extreme aspect ratios inside the existing method and treating them differently. That would silently change what current callers receive, and the threshold would be arbitrary. Activity_App_Market_Write and MomsbookReviewWriteActivity both call f_get_scale with suda and keep the returned map, so their numbers should stay put until someone decides otherwise for those screens. An overload with four parameters leaves that choice to each caller.

The three-argument form then becomes the square case of the general one and passes required_size for both limits. This has to be exact, not merely close. With equal limits, the smaller of required_size divided by width and required_size divided by height is the division by the longer side, which is the same double as now. The rounding and the floor of one pixel are kept as well, so 4000x3000 with 1280 still gives 1280x960.

The ratio has to be the smallest one demanded by any limit, starting from 1.0. Starting there is what guarantees that an image is never enlarged. I prefer one combined ratio to shrinking for the width first and then for the height, because two passes would round twice and could drift from the aspect ratio by a pixel. It also means the side that does not decide the ratio lands at or under its own limit.

With the new form, the same 1080x8640 page with limits 1080 and 4320 makes no demand for its width and a ratio of 0.5 for its height. The target becomes 540x4320, and the scale that goes with it is 2. With 1080 and no height limit, the ratio stays at 1.0, and the page keeps its full 1080x8640 with a scale of 1.

The present condition already treats a required_size of zero or less as no limit, so I keep that meaning for each side. I give it a name, no_limit, next to the size codes, because a bare 0 in a call reads like a mistake. An image that cannot be read has width and height 0; neither can exceed a positive limit, so no division by zero can happen, the ratio stays 1.0 and the targets remain 0 as documented.

Leaving a side unlimited has a cost that deserves a sentence in the comment. A 1080x8640 bitmap at four bytes per pixel is roughly 37 MB, against about 9 MB for 540x4320. Callers that accept arbitrary pictures should probably pass a generous height limit and not no_limit, but that is a decision for the screen concerned and not something this method should impose.

The returned map keeps its three keys, so a caller can move to the new form without touching the code that reads it. The scale is documented as the largest power of two whose decoded bitmap is still at least the target size, and it follows from the targets, so it needs no rule of its own. The class comment does need a word, because it describes the size codes purely as the longest side, while a code may now also serve as the limit for one side.

A test should pin the single-size results first: 4000x3000 with 1280 giving 1280, 960 and 2, and 1080x8640 with 1080 giving 135, 1080 and 8. Then come the separate limits: 540, 4320 and 2 for limits 1080 and 4320, the untouched size when the height is unlimited, and a wide 8640x1080 image with the limits swapped, to show that neither side is favoured. A small image under both limits should come back unchanged, and an unreadable uri should still give 1, 0 and 0.

@@ -11,6 +11,8 @@
 /**
  * Works out how far an image is shrunk before upload. Each size code is the longest side in
  * pixels that the result may have; the aspect ratio is kept and an image is never enlarged.
+ * For long or wide images the two sides can be limited separately, with a size code or any
+ * other number of pixels for each side.
  */
 public class lib_image_get_scale {
 
@@ -25,6 +27,9 @@
     /** 다이어리 업로드용 썸네일 */
     public static final int diary_tmb = 200;
 
+    /** 가로 또는 세로 크기를 제한하지 않을 때 사용 */
+    public static final int no_limit  = 0;
+
     /**
      * Reads only the bounds of the image at uri (file:// or content://) and returns:
      * <ul>
@@ -34,8 +39,24 @@
      * </ul>
      * Example: 4000x3000 with 1280 gives width 1280, height 960 and scale 2. An unreadable image
      * gives scale 1 and width and height 0.
+     * <p>
+     * The longer side alone decides here, so a long screenshot becomes very narrow: 1080x8640
+     * with 1080 gives 135x1080. Pass a limit for each side to avoid that.
      */
     public static HashMap<String, Integer> f_get_scale(Context context, Uri uri, int required_size) {
+        return f_get_scale(context, uri, required_size, required_size);
+    }
+
+    /**
+     * Like {@link #f_get_scale(Context, Uri, int)}, but the target size fits inside
+     * max_width x max_height. A limit of {@link #no_limit} (or less) leaves that side free; the
+     * other limit still applies to it through the aspect ratio.
+     * <p>
+     * Example: 1080x8640 with 1080 and 4320 gives width 540, height 4320 and scale 2; with 1080
+     * and no_limit it keeps its size and gives scale 1. A free side can mean a very large bitmap,
+     * so prefer a generous limit when any image may be picked.
+     */
+    public static HashMap<String, Integer> f_get_scale(Context context, Uri uri, int max_width, int max_height) {
         HashMap<String, Integer> result = new HashMap<String, Integer>();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,11 +68,10 @@
 
         int targetWidth  = width;
         int targetHeight = height;
-        int longest = Math.max(width, height);
-        if (required_size > 0 && longest > required_size) {
-            double ratio = (double) required_size / (double) longest;
-            targetWidth  = Math.max(1, (int) Math.round(width * ratio));
-            targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        double ratio = f_get_ratio(width, height, max_width, max_height);
+        if (ratio < 1.0) {
+            targetWidth  = f_get_side(width, ratio);
+            targetHeight = f_get_side(height, ratio);
         }
 
         int scale = 1;
@@ -81,6 +101,28 @@
     public static int getBitmapOfHeight(String path) {
         BitmapFactory.Options options = decodeFileBounds(path);
         return options == null ? 0 : Math.max(options.outHeight, 0);
+    }
+
+    /**
+     * The factor that brings both sides within their limits, or 1.0 when nothing has to shrink.
+     * The stricter limit wins, so the aspect ratio is kept.
+     */
+    private static double f_get_ratio(int width, int height, int max_width, int max_height) {
+        double ratio = 1.0;
+        if (max_width > 0 && width > max_width) {
+            ratio = Math.min(ratio, (double) max_width / (double) width);
+        }
+        if (max_height > 0 && height > max_height) {
+            ratio = Math.min(ratio, (double) max_height / (double) height);
+        }
+        return ratio;
+    }
+
+    /**
+     * One side after shrinking, never less than a pixel.
+     */
+    private static int f_get_side(int side, double ratio) {
+        return Math.max(1, (int) Math.round(side * ratio));
     }
 
     private static BitmapFactory.Options decodeFileBounds(String path) {
